The group details screen can show things that do not belong to the selected group. When a group without an image follows one that has a picture, the earlier picture stays. A leader with only one name on record is shown with the word "null" beside it. If the selection becomes empty, the whole previous group stays on screen and can still be saved. The screen should always match the current selection: a placeholder when there is no image, only the leader names that exist, and an empty screen with its actions disabled when no group is selected.

The screen is filled by bindGroup, which runs on every emission of selectedGroup and rereads the current value. That is a sound arrangement only if each run writes every view whatever the value holds. Today it does not, and each gap lets something through that is not part of the selected group. I treat the gaps as one problem, because the rule behind them is the same: what is on screen has to follow entirely from the current value.

The first gap is the image. The Glide request sits inside a check that group.image is not null, and nothing happens in the other case. Suppose a group with image 7 is shown and then one whose image is null is selected. Under the present lines the second group's name appears beside the first group's picture. With the new branch, the second group gets photo_placeholder. The request already names that drawable as its fallback, but the fallback only applies to a null model, and the string built here is never null, so it never comes into play.

I could move the null into the request itself and let the fallback do the work. That would be shorter for this one case, but an empty selection needs the same placeholder, and building a request just to have it fail over seems roundabout there. A small function that both situations call says more plainly what is meant, and the request for a real image stays exactly as it is.

That function has to do more than set a drawable. A load for the earlier group may still be running when the selection changes, and when it finishes it would write its picture over the placeholder. So I call clear on the image view first, through the same context that the load uses, and set the resource afterwards. The order matters: clearing can reset the view's drawable, so doing it second would wipe the placeholder again.

The second gap is the leader line. The format string takes two slots and fills them with firstName and lastName whether or not these are present. A leader with firstName "Ana" and lastName null comes out as "Leader: Ana null". The new code keeps only the names that are not blank and joins them with one space, so the same leader reads "Leader: Ana". With "Ana" and "Silva" the result is "Leader: Ana Silva", as it is now.

If neither name is usable I return an empty string, which is what the present lines already show when there is no leader at all. A bare "Leader:" label with nothing after it would tell the user nothing. I use isNotBlank rather than a plain null check, because an empty or whitespace-only name would leave the same kind of hole as a missing one, only less noticeable than the word "null".

The third gap is the widest. The whole body hangs on group?.let, so a null value skips everything. The name, the text, the picture and the save listener of the previous group all remain, and the listener has captured that group. A tap on save would therefore still act on a group that is no longer selected. Whether the view model sets null in practice still has to be checked, but the observer's own comment considers the case, and the outcome it describes, views left as they were, is not a good one.

For this I add clearGroup, which empties the texts, hides the additional details, puts the outline bookmark back and shows the placeholder. It also disables the join button and removes the click listeners from save, join and contact. Blanking the texts alone would be worse than doing nothing, since the user would face an empty screen whose save action still quietly worked on a hidden group. The join and contact handlers presumably hold on to a group in the same way, so they go too.

Disabling brings an obligation to enable again. If save and contact were switched off in clearGroup only, the next real group would arrive with both still dead, unless something else turned them on. I therefore set both from group != null at the top of bindGroup, on every run and in one place. Join is different, because the comment beside it makes it depend on whether the user has already joined or asked to join, so I leave that decision where it stands and only force the button off when there is no group.

The additional details block already handles null and empty text correctly by hiding title and body together. I move it into a function so that clearGroup can pass null and get the same hidden state, rather than repeating two visibility assignments. One small difference is that the text is now assigned even when it is hidden, so an old value no longer lingers in the invisible view. The user sees no change from that.

I considered hiding the whole root view when nothing is selected. It would take fewer lines, but the listeners would stay attached, an image load could still finish behind it, and the other two gaps would remain. Another option is to close the screen, but that is a navigation decision, and it belongs to whoever opened it. GroupsActivity adds the fragment through its constructor without arguments, and that keeps working because the construction does not change.

Four comments describe the behaviour that goes away: the one on the observer, the one on the missing image, the one on a leader's null name and the one on the save listener, which promises that a later emission always rebinds. These need to be corrected, along with the summary at the top of the file, or they would mislead the next reader about precisely the cases that change.

A test should emit several values in a row to a single view, since a fresh view hides most of these faults. A group with an image followed by one without must end on the placeholder, including when the first load is still pending. A leader with one name, with two and with none should give "Leader: Ana", "Leader: Ana Silva" and an empty string. Finally, a group, then null, then another group should leave blank texts and disabled actions in the middle, and working save and contact buttons for the new group at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the group held in the shared view model's selectedGroup and lets the user
  * save it, join it or contact its leader. onCreateView observes selectedGroup, and each emission
- * makes bindGroup refill every view from the current value. Save and join clicks go back to the
+ * makes bindGroup refill every view from the current value, so nothing of an earlier group stays
+ * behind. A null value empties the screen and disables its actions. Save and join clicks go to the
  * view model. The contact button opens one of two dialogs depending on whether the group has a
  * leader email or phone. The contact dialog reports the chosen action through the three callback
  * methods.
@@ -33,16 +34,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The emitted value is ignored; bindGroup rereads selectedGroup.value, so a null value
-        // leaves the views as they were.
+        // empties the views and disables the actions.
         viewModel.selectedGroup.observe(this, Observer { group -> bindGroup() })
         return view
     }
 
     private fun bindGroup() {
         val group = viewModel.selectedGroup.value
+        // Save and contact work on the bound group, so they are offered only while there is one.
+        // Join has conditions of its own below.
+        dataBinding.saveGroup.isEnabled = group != null
+        dataBinding.contactLeaderButton.isEnabled = group != null
+        if (group == null) {
+            clearGroup()
+        }
         group?.let {
-            // With no image, nothing is loaded and whatever picture the view already shows stays
-            // in place.
+            // A group without an image gets the placeholder instead of the picture of the group
+            // shown before it.
             if (group.image != null) {
                 val imageUrl = "https://images.example/api/image/${group.image}"
                 GlideApp
@@ -51,34 +59,21 @@
                     .fitCenter()
                     .fallback(R.drawable.photo_placeholder)
                     .into(dataBinding.groupImage)
+            } else {
+                showPlaceholderImage()
             }
             dataBinding.groupName.text = group.groupName
             dataBinding.aboutText.text = group.about
             dataBinding.snippet.text = group.snippet
-            if (group.leader != null) {
-                // A leader whose first or last name is null shows the text "null" in that slot.
-                dataBinding.groupLeader.text = String.format("Leader: %s %s", group.leader?.firstName, group.leader?.lastName)
-            } else {
-                dataBinding.groupLeader.text = ""
-            }
-
-            // isNotEmpty is false for both null and "", so either hides the title and its text
-            // together.
-            if (StringUtils.isNotEmpty(group.additionalDetails)) {
-                dataBinding.additionalDetailsTitle.visibility = View.VISIBLE
-                dataBinding.additionalDetails.visibility = View.VISIBLE
-                dataBinding.additionalDetails.text = group.additionalDetails
-            } else {
-                dataBinding.additionalDetailsTitle.visibility = View.GONE
-                dataBinding.additionalDetails.visibility = View.GONE
-            }
+            dataBinding.groupLeader.text = leaderText(group)
+            bindAdditionalDetails(group.additionalDetails)
             if (group.isSaved) {
                 dataBinding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark)
             } else {
                 dataBinding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark_outline)
             }
             // The listener captures this group instance; a later emission rebinds it with the new
-            // one.
+            // one, or removes it when there is no group any more.
             dataBinding.saveGroup.setOnClickListener { viewModel.onSaveGroupClicked(group) }
             // Joining is offered only when the user has neither joined nor asked to join, e.g.
             // isJoined=false, isRequested=true disables it.
@@ -107,6 +102,48 @@
         }
     }
 
+    // Puts the screen into the state it has without a group. The listeners are dropped as well,
+    // because each of them still holds the group it was bound to.
+    private fun clearGroup() {
+        showPlaceholderImage()
+        dataBinding.groupName.text = ""
+        dataBinding.aboutText.text = ""
+        dataBinding.snippet.text = ""
+        dataBinding.groupLeader.text = ""
+        bindAdditionalDetails(null)
+        dataBinding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark_outline)
+        dataBinding.saveGroup.setOnClickListener(null)
+        dataBinding.joinButton.isEnabled = false
+        dataBinding.joinButton.setOnClickListener(null)
+        dataBinding.contactLeaderButton.setOnClickListener(null)
+    }
+
+    // clear stops a load that is still running for an earlier group, which would otherwise put its
+    // picture over the placeholder when it finishes.
+    private fun showPlaceholderImage() {
+        GlideApp
+            .with(dataBinding.root.context)
+            .clear(dataBinding.groupImage)
+        dataBinding.groupImage.setImageResource(R.drawable.photo_placeholder)
+    }
+
+    // Leaves out a first or last name that is null or blank, e.g. "Leader: Ana" when only the
+    // first name is known. Without any name the text is empty.
+    private fun leaderText(group: Group): String {
+        val names = listOf(group.leader?.firstName, group.leader?.lastName)
+            .filter { StringUtils.isNotBlank(it) }
+        return if (names.isEmpty()) "" else String.format("Leader: %s", names.joinToString(" "))
+    }
+
+    private fun bindAdditionalDetails(details: CharSequence?) {
+        // isNotEmpty is false for both null and "", so either hides the title and its text
+        // together.
+        val visibility = if (StringUtils.isNotEmpty(details)) View.VISIBLE else View.GONE
+        dataBinding.additionalDetailsTitle.visibility = visibility
+        dataBinding.additionalDetails.visibility = visibility
+        dataBinding.additionalDetails.text = details
+    }
+
     // Each callback hands the group back to a static helper on the dialog class, using this
     // fragment's context.
     override fun onCallGroupLeaderCallback(group: Group) {
